Messages pushed without a title or without a display time show badly in the message list. A row with an empty title shows just the unread dot and nothing else. A message whose showTime is missing or blank shows no time at all, even though every message carries a send time. Each row should always show a meaningful heading and time. A blank title should be derived from the message content, and a blank showTime from the send time. JSON produced from a message must keep carrying exactly what the server sent.

Today `getTitle` and `getShowTime` return the stored fields unchanged. Both fields come either from push JSON or from a database row. For a database row, `Cursor.getString` gives null when the column is NULL, so null is a real value here and not only an empty string. The message list builds each row heading as the unread marker plus `msg.getTitle()`, and it takes its time text straight from `msg.getShowTime()`. When the server leaves title or showTime blank, the row has an empty heading or an empty time. The model already holds enough to do better: `content` is always there to read, and `time` is the send time the list already sorts on.

I put the fallback in the getters rather than in the fragment because the getters are the single place every display path goes through. The dialog title also uses `getTitle`. The other option the code suggests is to fill the fields in the constructors. I reject that because `toJson` would then write invented values under "title" and "showTime", and the JSON shape is something the server side may rely on. With the fallback only in the getters, `toJson` keeps writing the raw fields. I extend its javadoc to say so.

For the title I use the first non-blank line of `content`, trimmed, and cut it to TITLE_FALLBACK_LENGTH (20) characters with an ellipsis appended when it is longer. Splitting on "\n" and trimming also handles "\r\n" endings, because the trailing "\r" is trimmed away. A title that holds only whitespace counts as blank, like an empty one, so a title of "  " now yields the content line where it used to show spaces. If the content is null or blank too, the getter returns `title` exactly as stored, so nothing gets worse than today. A small `isBlank` helper serves both getters.

Take title "" and content "Your lab results are ready.\nPlease check the report." Today `getTitle` returns "", and an unread row reads "● ". With the fallback, the first line is 27 characters long, so it is cut to "Your lab results are" followed by "…".

For the time, a blank `mShowTime` with a positive `time` is formatted with a fixed pattern, "yyyy-MM-dd HH:mm", in the default locale and time zone. A new SimpleDateFormat is made on each call because the class is not thread-safe and this is not a hot path. I treat `time` as milliseconds since the epoch. That is probably the unit the server sends, since the list orders messages by it and it would naturally feed a Date, but it still has to be checked against real payloads. If it were seconds, the fallback would show a date in January 1970. When `time` is zero or negative there is nothing sensible to show, so `mShowTime` is returned as is.

For example, with showTime null and time 1700000000000, today's getter returns null and the list shows an empty time. The new getter returns "2023-11-14 22:13" on a device set to UTC. A message whose showTime is "Yesterday" still returns "Yesterday".

I deliberately avoid a relative format such as only the hour for today's messages. The reason is that the database manager saves `getShowTime()` and `getTitle()` into the showTime and title columns. A fallback therefore gets persisted the first time a message is stored, and on reload it looks like server text. A relative "22:13" would be frozen and wrong the next day, while a full date stays correct. The derived title depends only on the content, so persisting it is also harmless. Callers see one change: saved rows carry the fallback text where they used to hold NULL or an empty string. The column types and the JSON keys stay the same.

Apart from toJson, nothing else in the class uses these fields for its behaviour. The constructors stay as they are, `isRead`, `setRead` and the other getters are untouched, and the ID handling does not change. New imports are needed for SimpleDateFormat, Date and Locale. The two new constants sit next to the fields they concern, and `mShowTime` gets a short javadoc saying it may be blank.

One edge is worth naming. `substring` on a line whose twentieth character is half of a surrogate pair could split an emoji. I accept this for now because titles and content here are ordinary text, and the result is still a valid string.

Tests should cover several cases for the title: a blank title with multi-line content, content longer than 20 characters getting the ellipsis, content of exactly 20 characters getting none, a whitespace-only title, and blank content returning the stored title. For the time, they should cover: a present showTime being kept, a blank showTime with time 0 returning the stored value, and the formatted date under a pinned default TimeZone. The existing round-trip check should be extended to assert that `toJson` still writes an empty "title" and "showTime" when those were empty.

@@ -12,6 +12,9 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,16 @@
 	private int status = 0;
 	private String mUrl;
 	private int mMsgType;
+	/**
+	 * Display time as sent by the server. May be blank, in which case getShowTime falls back to
+	 * the send time.
+	 */
 	private String mShowTime;
+
+	/** Pattern used to show the send time when the server sends no showTime. */
+	private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Longest stretch of content used in place of a blank title before it is cut. */
+	private static final int TITLE_FALLBACK_LENGTH = 20;
 
 	public PushData(Cursor cursor) {
 		// Each column is looked up by name, so the query behind the cursor must select all nine
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * ID is not written. The keys are those the JSON constructor reads.
+	 * ID is not written. The keys are those the JSON constructor reads. Title and showTime are
+	 * written as stored, without the display fallbacks of getTitle and getShowTime.
 	 */
 	public JSONObject toJson() {
 		JSONObject json_data = new JSONObject();
@@ -90,8 +103,40 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the title for display. When the sender left the title blank, the first non-blank
+	 * line of the content is used instead, cut to TITLE_FALLBACK_LENGTH characters with an
+	 * ellipsis, so that a list row never shows an empty heading. With no content either, the
+	 * stored title is returned unchanged.
+	 */
 	public String getTitle() {
-		return title;
+		if (!isBlank(title)) {
+			return title;
+		}
+		String line = firstLine(content);
+		if (line == null) {
+			return title;
+		}
+		if (line.length() > TITLE_FALLBACK_LENGTH) {
+			return line.substring(0, TITLE_FALLBACK_LENGTH) + "…";
+		}
+		return line;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\n")) {
+			if (!isBlank(line)) {
+				return line.trim();
+			}
+		}
+		return null;
 	}
 
 	public long getTime() {
@@ -126,7 +171,15 @@
 		return mMsgType;
 	}
 	
+	/**
+	 * Returns the time for display. The showTime sent by the server is used when it holds text;
+	 * otherwise the send time, taken as milliseconds, is formatted with SHOW_TIME_PATTERN in the
+	 * device's time zone. With neither, the stored value is returned unchanged.
+	 */
 	public String getShowTime() {
-		return mShowTime;
+		if (!isBlank(mShowTime) || time <= 0) {
+			return mShowTime;
+		}
+		return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
 	}
 }
